When a sync returns no children at all, the add-child flow clears the first-child pairing flag as if a child had been paired. An empty family should leave the flag alone, so the app does not treat first pairing as done when nothing was paired.

After the forced sync, the success handler filters the result down to children whose childId is null or blank, and calls setFirstChildPaired() when that filtered list is empty. The list can be empty for two different reasons: every synced child already has a childId, or the sync returned no children at all. The condition cannot tell these apart, so a family with no children is handled as one whose first child is paired. The header comment describes the same loose rule, "when a sync finds no such children".

What the handler needs is evidence of a paired child, and the synced result already holds it. I will split the result with partition on the same isNullOrBlank test, which gives the blank-childId children and the paired ones in one pass. The flag is then cleared only when the first list is empty and the second is not. Putting the check inside setFirstChildPaired() would be wrong, because FamilyCodeFromDeeplinkActivator calls that method directly and expects it to act unconditionally. Clearing the flag whenever any paired child exists would also go too far: with one paired and one unpaired child the flag stays untouched today, and I see no reason to change that.

For an empty sync result, the present condition is true and the flag is cleared; with the new condition there are no paired children, so it is left as it is. For a result of one child with childId "42", both versions clear the flag. For a single child with a blank childId, neither does. In all three cases onResult still receives the same list of blank-childId children, including an empty list for the empty family.

A test should pin down those three results plus the mixed one, checking both the flag and the delivered data. Whatever reads the flag probably treats a set value as pairing still being in progress, which suits a family without children, but that reader is worth checking. The header comment has to state the narrower rule as well.

@@ -3,7 +3,8 @@
  * logged-in user it filters the locally saved children. With a user it forces a sync off the main
  * thread and delivers the result on the main thread. Both paths keep only children whose childId
  * is null or blank. The first-child pairing flag is cleared when pairing is reported or when a
- * sync finds no such children.
+ * sync returns at least one child and every returned child has a childId. A sync that returns no
+ * children at all leaves the flag as it is.
  */
 package org.nordatra.app.activityes.addchild
 
@@ -36,10 +37,12 @@
                     .subscribeOn(LocalSchedulers.networking())
                     .observeOn(LocalSchedulers.mainThread())
                     .subscribe({ result ->
-                        val childrenInWatchMode: List<Child> = result.filter { it.childId.isNullOrBlank() }
-                        // When no children with a blank childId remain after sync, the pairing
-                        // flag is cleared just as onChildPaired clears it.
-                        if (childrenInWatchMode.isEmpty()) {
+                        val (childrenInWatchMode, pairedChildren) =
+                                result.partition { it.childId.isNullOrBlank() }
+                        // When every synced child has a childId, the pairing flag is cleared just
+                        // as onChildPaired clears it. An empty sync result proves no pairing, so
+                        // at least one paired child is required.
+                        if (childrenInWatchMode.isEmpty() && pairedChildren.isNotEmpty()) {
                             setFirstChildPaired()
                         }
                         onResult(RepositoryResult(data = childrenInWatchMode))
